Option taps on a question can be misread when they arrive in quick succession, before the rows redraw. On a single-choice question, switching to another option and straight back can leave no answer at all. On a multiple-choice question, a quick second tap on the same option is ignored. Each tap should act on the selection as it really stands, so that the recorded answer matches what the user tapped.

The click handler decides between select and deselect with `!pager_option_index_cb.isChecked`, so it trusts what the box shows. The selection itself lives in `selectedIndexCache`, which changes during the tap, while the boxes only catch up with the posted redraw that the existing comment mentions. Between those two moments the box and the cache can disagree, and the handler follows the one that is out of date.

Single choice shows the worst result. Suppose the cache holds [0] and row 0 is drawn as checked. A tap on row 1 finds its box unchecked, clears the cache and adds 1, which gives [1]. If the user taps row 0 before the redraw, its box is still checked, so `selected` is false. The handler takes the deselect branch, which empties the cache for a single-choice question, and the user ends with [] although the last tap asked for row 0. When `selected` comes from the cache instead, [1] does not contain 0, so the tap is a select and the cache becomes [0].

Multiple choice fails more quietly. With an empty cache, a first tap on row 2 gives [2]. A second tap before the redraw still sees an unchecked box, so `selected` is true again, and the inner `contains` check then skips the add. The cache stays at [2] and the second tap is lost. With the cache as the reference, that second tap makes `selected` false and reaches the deselect branch, so row 2 comes out again, just as it would after a redraw.

I could update the boxes during the tap instead, but a single-choice tap can also uncheck a different row, so the handler would have to reach into other row views. Reading the cache needs no view work and leaves one source of truth. It also makes the inner `contains` check redundant, because the select branch is then entered only when `position` is absent. I therefore drop that check along with the comment that explains it, and duplicates remain impossible. The comment on the `selectedIndexCache` field should also state that taps are decided by the cache, so that nobody goes back to reading the box. The early return for a committed question stays ahead of all this.

When the boxes are up to date, both rules should give the same answer, so ordinary taps keep their result. What callers can notice is limited to taps inside the redraw window: `ExamTemplateFragment` and `StudyExamTemplateFragment` both construct the adapter with a callback, which would probably receive [0] instead of an empty list in the first example. `setFilterClickListener` may already drop some rapid repeats, which still has to be checked, but a filter that works per view would not stop taps on two different rows. A test should perform both sequences without letting the redraw run, expecting [0] for single choice and [] for multiple choice, and should repeat them with a redraw between the taps to confirm the same results.

@@ -23,6 +23,8 @@
     // UninitializedPropertyAccessException.
     private lateinit var question: Question
     //答案的乱序缓存 选择答案即刻记录到此缓存
+    // Taps are decided by this cache and never by the boxes, which lag behind it until the posted
+    // redraw has run.
     private var selectedIndexCache: ArrayList<Int> = arrayListOf()
 
     /**
@@ -57,21 +59,17 @@
                 if (question.hasCommitted()) {
                     return@setFilterClickListener
                 }
-                // The new state is the opposite of what the box shows now, so a tap on a checked
-                // box is a deselect.
-                val selected = !pager_option_index_cb.isChecked
+                // The new state is the opposite of what the cache holds now, so a tap on a selected
+                // option is a deselect even if its box has not been redrawn yet.
+                val selected = !selectedIndexCache.contains(position)
                 if (selected) {
                     //当前没被选择
-                    if (!selectedIndexCache.contains(position)) {
-                        //单选的话 把其他选项全部置位未选择
-                        if (isSingleOption()) {
-                            //去掉别的位置元素 所有最多就只有一个元素 可以不需要sort
-                            selectedIndexCache.clear()
-                        }
-                        // The contains check blocks duplicates, for example a second tap on the
-                        // same row before the posted redraw.
-                        selectedIndexCache.add(position)
+                    //单选的话 把其他选项全部置位未选择
+                    if (isSingleOption()) {
+                        //去掉别的位置元素 所有最多就只有一个元素 可以不需要sort
+                        selectedIndexCache.clear()
                     }
+                    selectedIndexCache.add(position)
                 } else {
                     //单选 全部清空
                     if (isSingleOption()) {
